The godly kits menu shows each kit's remaining cooldown as a value fixed when the menu was built. A player who keeps the menu open sees a countdown that never moves. When a cooldown runs out, the slot stays a locked-looking cooldown pane that cannot be redeemed until the player closes and reopens the menu. Redeeming a kit also leaves that slot frozen at its starting time.

While the menu is open, cooldown slots should count down live, about once a second. A slot whose cooldown ends should turn back into a redeemable kit without reopening the menu. The refreshing must stop once the menu is no longer in use.

Today the constructor builds every slot once. For an accessible kit on cooldown, it calls `crankedUser.getSecondsTillKitAvailable(kit)` once and bakes the result into the lore through `getCooldownKit`. The item's handler only opens a preview. Nothing ever revisits that slot. The redeem path behaves the same way. After `newCooldownOnKit` and `supplyKit`, `updateItem` swaps in a cooldown item whose time is read at that instant, and from then on it is static. So the display is a snapshot, and the only way to get a fresh one is the rebuild that happens when the player reopens the menu, for example through the preview's back button.

Take a kit with 3600 seconds left when the menu opens. Under the present lines the lore reads "ON COOLDOWN" with `formatSeconds(3600)`, and ten seconds later it still reads the same. Now take a kit with 5 seconds left. It shows 5 seconds and keeps showing 5 seconds after the cooldown has ended. Left-clicking it does nothing, because that GuiItem only reacts to right-clicks. Under the new lines the first slot reads about 3590 after ten seconds. The second slot turns into the chest item roughly a second after the cooldown lapses, and a left-click on it redeems the kit.

The root cause is that how a slot looks and behaves is decided inline, three times over: the cooldown branch, the available branch, and the redraw inside the redeem handler. There is no single way to say "rebuild the item for this kit in this slot from the current cooldown state". I pull that decision into one private method that takes the slot and the kit. It asks the user record whether the kit is on cooldown and returns either the cooldown item or the available item with its redeem handler. Both the initial build and any later redraw then go through the same path. The redeem handler redraws its own slot by calling that method. Because the cooldown is recorded before the redraw, the method sees it and hands back the cooldown item, so the replacement still drops the redeem handler, just as it does now.

To redraw a slot I need to know its index. The present code uses `addItem` and lets the GUI pick the next free slot, so the mapping from kit to slot is never written down. I switch to an explicit counter with `setItem`, and I record each accessible kit under its slot in a map. The order stays the cache's iteration order, left to right. One row holds nine slots, so I stop at nine. That keeps the menu to the kits that fit the row instead of leaning on whatever `addItem` does once the row is full. Locked kits get no entry, since their state cannot change while the menu is open. Access is still read once, at build time, as it is today.

I also keep a set of the slots that currently show a cooldown. The item-building method maintains it: it adds the slot when it returns a cooldown item and removes it when it returns an available item. The refresh then touches only those slots. It does not rewrite every chest once a second, and it knows when there is nothing left to count down.

The refresh itself is a repeating Bukkit scheduler task, started through `Bukkit.getScheduler().runTaskTimer` with the plugin singleton as owner and a 20-tick period. This assumes `CrankedCore` is the plugin class, which is probably the case since it hands out the managers through `getInstance()`. An alternative would be for the preview's back button or some outer command to keep rebuilding the whole menu. That would reopen the inventory every second, make the cursor flicker, and re-run `hasAccess` for nothing. Updating items in place is the natural approach, since `updateItem` is already used for exactly that in the redeem path.

The task should not run longer than the menu is in use, because each menu instance belongs to one player. I start it lazily, either from the constructor when at least one slot starts on cooldown or from the redeem handler. A guard on the task field means a second redeem does not start a second timer. I stop it in three cases. The first is the GUI's close action, which also covers the player moving to a preview, because opening another inventory closes this one, and the back button builds a brand-new menu anyway. The second is when the refresh finds the player offline or no longer viewing this inventory. The third is when no cooling slots remain. The viewer check also covers a menu that is built but never opened. By the first tick, twenty ticks later, the callers have long since called `open`, so a menu that is really in use is never stopped early.

Iterating the cooling set while the item-building method removes slots from it would fail with a concurrent modification error. So the refresh loops over a copy in an `ArrayList` and checks afterwards whether the set has emptied.

The user record used to be fetched inside the loop for each accessible kit. Now it is fetched once in the constructor and kept in a final field. The click handlers and the refresh all need it, and every lookup returned the same player's record anyway. The comment about a per-kit lookup becomes false, so I replace it. The same goes for the comment saying the lore keeps a fixed value until a rebuild, the javadoc on `getCooldownKit` that lists only build time and redeem as the moments the value is taken, and the header comment, which should now mention the live countdown. `getCooldownKit`, `getAvailableKit`, `getUnavailableKit` and `getGui` keep their signatures, so constructing the menu and calling `getGui().open(player)` works unchanged for the kits menu and the preview's back button. The four identical preview lambdas collapse into one private helper that builds a `KitPreviewGUI` and opens it, with the same behaviour.

Some edge cases. A redeem while the task is already running simply adds one more slot to the set. When the cooldown lapses and the slot turns back into a chest, that slot leaves the set, and the task cancels itself if it was the last one. If `getSecondsTillKitAvailable` reports zero while `hasCooldownOnKit` is still true, the slot shows a zero countdown for at most one more tick before it flips. All of this runs on the main thread, so there is no new threading concern with the user record.

A test should pin down a few things. With one gkit at 3 seconds of cooldown, the slot's lore changes across ticks, and after the cooldown the slot holds a chest whose left-click supplies the kit and starts a new cooldown. Closing the menu cancels the scheduled task. A redeem on a menu with no prior cooldowns starts exactly one task. A menu with more than nine gkits shows the first nine in cache order.

@@ -2,7 +2,9 @@
  * Builds a one-row menu, separate for each player, of every kit with the isGkit flag set. Each kit
  * shows as locked, ready or cooling down, depending on the player's access and the cooldowns on
  * their CrankedUser record. A left-click on a ready item starts the cooldown, hands over the kit
- * and swaps that slot to the cooldown item. A right-click on any item opens a KitPreviewGUI. Its
+ * and swaps that slot to the cooldown item. While the menu is open, cooldown items count down
+ * once a second and turn back into ready items when their cooldown ends. A right-click on any
+ * item opens a KitPreviewGUI. Its
  * back button builds a fresh GodlyKitsGUI for gkits, so access and cooldowns are read again on
  * return.
  */
@@ -11,6 +13,11 @@
 import dev.triumphteam.gui.guis.Gui;
 import dev.triumphteam.gui.guis.GuiItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.selvalor.crankedcore.CrankedCore;
@@ -21,10 +28,12 @@
 import net.selvalor.crankedutils.utils.TimeUtils;
 import net.selvalor.crankedutils.utils.items.ItemBuilder;
 
+import org.bukkit.Bukkit;
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 public class GodlyKitsGUI {
     private final Player player;
@@ -34,68 +43,116 @@
      */
     private KitManager kitManager = CrankedCore.getInstance().getKitManager();
     private final Gui gui;
+    /**
+     * The user record is looked up once, when the menu is built. The click handlers and the
+     * countdown refresh all act on this record.
+     */
+    private final CrankedUser crankedUser;
+    /** Slot of every kit the player has access to. Locked kits never change state, so they are left out. */
+    private final Map<Integer, Kit> kitSlots = new HashMap<>();
+    /** Slots that currently show a cooldown item and are redrawn by the refresh task. */
+    private final Set<Integer> coolingSlots = new HashSet<>();
+    private BukkitTask refreshTask;
     public GodlyKitsGUI(Player player){
         this.player = player;
         this.gui = new Gui(1,"Godly Kits");
+        this.crankedUser = CrankedCore.getInstance().getCrankedUserManager().getCrankedUser(player.getUniqueId());
         // Every click is cancelled by default so the display items cannot be taken out of the
         // menu. The item handlers below only add behaviour on top of this.
         this.gui.setDefaultClickAction(event -> {
             event.setCancelled(true);
         });
-        // Kits appear unsorted, in the cache's iteration order, and addItem fills the nine slots
-        // of the single row from left to right.
+        // The countdown stops as soon as the menu closes, which includes switching to a preview.
+        this.gui.setCloseGuiAction(event -> stopCooldownRefresh());
+        // Kits appear unsorted, in the cache's iteration order, and fill the nine slots of the
+        // single row from left to right. Kits that do not fit the row are not shown.
+        int slot = 0;
         for(Kit kit : kitManager.getCacheValues().stream().filter(Kit::isGkit).collect(Collectors.toList())){
+            if(slot >= 9){
+                break;
+            }
             if(kit.hasAccess(player)){
-
-                // The user record is looked up once for each accessible kit. The click lambdas
-                // below capture it, so a later click acts on the record fetched when the menu was
-                // built.
-                CrankedUser crankedUser = CrankedCore.getInstance().getCrankedUserManager().getCrankedUser(player.getUniqueId());
-                if(crankedUser.hasCooldownOnKit(kit)){
-
-                    // The remaining seconds are computed once, here. The lore keeps that fixed
-                    // value until the menu is rebuilt.
-                    this.gui.addItem(new GuiItem(getCooldownKit(kit, player, crankedUser.getSecondsTillKitAvailable(kit)), (event) -> {
-                        if(event.isRightClick()){
-                            KitPreviewGUI kitPreviewGUI = new KitPreviewGUI(player, kit);
-                            kitPreviewGUI.getGui().open(player);
-                        }
-                    }));
-                }else{
-                    this.gui.addItem(new GuiItem(getAvailableKit(kit, player), (event) -> {
-                        if(event.isLeftClick()){
-                            // The cooldown is recorded before the kit is supplied and before the
-                            // slot is redrawn. This way getSecondsTillKitAvailable, called during
-                            // the redraw, already sees the new cooldown.
-                            crankedUser.newCooldownOnKit(kit);
-                            kit.supplyKit(player);
-                            // Replacing the GuiItem also replaces its handler. Further left-clicks
-                            // on this slot therefore no longer redeem the kit, and only the
-                            // preview remains.
-                            gui.updateItem(event.getSlot(), new GuiItem(getCooldownKit(kit, player, crankedUser.getSecondsTillKitAvailable(kit)), (clickEvent -> {
-                                if(clickEvent.isRightClick()){
-                                    KitPreviewGUI kitPreviewGUI = new KitPreviewGUI(player, kit);
-                                    kitPreviewGUI.getGui().open(player);
-                                }
-                            })));
-                        }
-                        if(event.isRightClick()){
-                            KitPreviewGUI kitPreviewGUI = new KitPreviewGUI(player, kit);
-                            kitPreviewGUI.getGui().open(player);
-                        }
-                    }));
-                }
-
+                kitSlots.put(slot, kit);
+                this.gui.setItem(slot, createKitItem(slot, kit));
             }else{
                 // Players without access still see the kit, shown as locked, and can preview its
                 // contents.
-                this.gui.addItem(new GuiItem(getUnavailableKit(kit, player), (event) ->{
+                this.gui.setItem(slot, new GuiItem(getUnavailableKit(kit, player), (event) ->{
                     if(event.isRightClick()){
-                        KitPreviewGUI kitPreviewGUI = new KitPreviewGUI(player, kit);
-                        kitPreviewGUI.getGui().open(player);
+                        openPreview(kit);
                     }
                 }));
             }
+            slot++;
+        }
+        if(!coolingSlots.isEmpty()){
+            startCooldownRefresh();
+        }
+    }
+
+    /**
+     * Builds the item for an accessible kit from the current cooldown state and keeps
+     * coolingSlots in step with what the slot shows.
+     */
+    private GuiItem createKitItem(int slot, Kit kit){
+        if(crankedUser.hasCooldownOnKit(kit)){
+            coolingSlots.add(slot);
+            return new GuiItem(getCooldownKit(kit, player, crankedUser.getSecondsTillKitAvailable(kit)), (event) -> {
+                if(event.isRightClick()){
+                    openPreview(kit);
+                }
+            });
+        }
+        coolingSlots.remove(slot);
+        return new GuiItem(getAvailableKit(kit, player), (event) -> {
+            if(event.isLeftClick()){
+                // The cooldown is recorded before the kit is supplied and before the slot is
+                // redrawn, so the redraw already sees it and swaps in the cooldown item. Its
+                // handler no longer redeems the kit, and only the preview remains.
+                crankedUser.newCooldownOnKit(kit);
+                kit.supplyKit(player);
+                gui.updateItem(slot, createKitItem(slot, kit));
+                startCooldownRefresh();
+            }
+            if(event.isRightClick()){
+                openPreview(kit);
+            }
+        });
+    }
+
+    private void openPreview(Kit kit){
+        KitPreviewGUI kitPreviewGUI = new KitPreviewGUI(player, kit);
+        kitPreviewGUI.getGui().open(player);
+    }
+
+    private void startCooldownRefresh(){
+        if(refreshTask != null){
+            return;
+        }
+        refreshTask = Bukkit.getScheduler().runTaskTimer(CrankedCore.getInstance(), this::refreshCooldowns, 20L, 20L);
+    }
+
+    private void stopCooldownRefresh(){
+        if(refreshTask != null){
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Redraws every cooling slot with the current remaining time. A slot whose cooldown has ended
+     * becomes redeemable again, and the task stops once no cooling slots remain.
+     */
+    private void refreshCooldowns(){
+        if(!player.isOnline() || !gui.getInventory().getViewers().contains(player) || coolingSlots.isEmpty()){
+            stopCooldownRefresh();
+            return;
+        }
+        for(Integer slot : new ArrayList<>(coolingSlots)){
+            gui.updateItem(slot, createKitItem(slot, kitSlots.get(slot)));
+        }
+        if(coolingSlots.isEmpty()){
+            stopCooldownRefresh();
         }
     }
 
@@ -128,7 +185,7 @@
 
     /**
      * secondsLeft is passed in by the caller rather than read from the user record, so the caller
-     * decides when the value is taken: at build time or right after a redeem.
+     * decides when the value is taken: at build time, right after a redeem or on each refresh.
      */
     public ItemStack getCooldownKit(Kit kit, Player player, long secondsLeft){
         return new ItemBuilder(new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.YELLOW.getData()))
